The fixtures screen builds its rows in a roundabout way. The first image array is sized from the titles and filled one slot at a time, while every other array is a literal. The second image array sits apart from the first. The row-building loop copies each value into a temporary before making the item. It also checks twice whether the list is null, just after creating it. The screen's output, including its three rows, their order and the adapter setup, should stay exactly as it is. The code should simply be shorter and easier to extend with another fixture.

Right now `onCreate` fills five parallel arrays and then walks them by index. The arrays are not all written the same way. `titles`, `subtitles`, `imageTwoIds` and `details` are array literals. `imageOneIds` is allocated as `new Integer[titles.length]` and then gets three separate assignments: `sa_flag`, `ind_flag` and `q1`. A comment explains that sizing it from the titles keeps the image arrays in step, but only one of them is sized that way. `imageTwoIds` is a plain literal sitting after `subtitles`. So the two image arrays that describe the left and right side of each row sit apart, and they are written in two different styles.

The loop that follows is more ceremony than logic. It is a `while` with a hand-managed counter `i` and a cached `length`. It pulls each array element into a named local, `title`, `imageOne`, `subTitle`, `imageTwo` and `detail`, and only then builds the `FixtureItem`. Inside the loop it reads the field into another local `list` and tests it for null, with an uninitialized-property throw as the else branch. After the loop the adapter attachment is guarded by the same test. Both tests can never fail, because `oldArrayList = new ArrayList()` runs a few lines earlier and nothing in between reassigns it. That makes two dead branches plus a throw-after-throw `throw null`, all of which a reader has to parse to see that nothing happens.

My plan has three parts. First, `imageOneIds` becomes a literal of the same three ids, and `imageTwoIds` moves directly beneath it. Both image arrays are then visibly parallel and read as one pair. Second, the list construction moves into a small private method that creates its own `ArrayList`, runs a counted `for` over `titles.length`, and adds `new FixtureItem(titles[i], imageOneIds[i], subtitles[i], imageTwoIds[i], details[i])` directly. Third, `onCreate` assigns that method's result to `oldArrayList` and hands the field straight to `new MultiTypeAdapter(oldArrayList, 3)`, with no null guard.

There is another option: fold the five arrays into a single array of rows, so that each fixture is defined in one place. That would remove the index coupling entirely. But `imageOneIds`, `imageTwoIds`, `subtitles`, `details` and `titles` are public fields on the activity, and other code may read them. Replacing them is not something I want to do under a simplification. Keeping the arrays and tidying how they are produced and consumed leaves every public member with the same contents.

I also considered keeping the loop inline and only deleting the null checks. Pulling it into its own method lets `onCreate` read as setup: find the view, set the layout manager, fill the list, attach the adapter. The method name makes the intent clear without the comment block that currently sits above the counter. The existing comments about the loop bounds and the constructor argument order still apply, so they move along with the loop rather than being dropped. The bounds comment still holds: every array has three entries, so `i` takes the values 0, 1 and 2. A title added without matching entries elsewhere would still fail with `ArrayIndexOutOfBoundsException`, because the loop still runs up to `titles.length` and indexes the other four arrays with the same `i`. The comment on `imageOneIds` has to change, since the array is no longer sized from the titles. It will instead say that both image arrays follow the title order and that the third slot uses `q1` in each.

Here is a concrete trace. For index 0 the current code produces `FixtureItem(titles[0], R.mipmap.sa_flag, subtitles[0], R.mipmap.afg, details[0])`. The new code reads the same elements in the same argument order, so the first row is identical. For index 2 both versions pass `R.mipmap.q1` as the first and second image, with the final's title, subtitle and venue strings. The list ends up with three items in the order 0, 1, 2 either way, and the adapter still receives the count 3.

One subtle point is unboxing. The old code assigned `imageOneIds[i]` to an `int` local before the call. The new code passes the `Integer` element directly. `FixtureItem` probably takes `int` for the image parameters, since the existing call passes `int` locals. In that case unboxing simply happens at the call site, and a null element would throw the same `NullPointerException` as before. No element is null here in any case, because all six image slots are filled from `R.mipmap` constants.

The only timing difference is when the field is assigned. Today `oldArrayList` holds an empty list before the loop and grows in place. After the change it is assigned once the list is complete. If an index error were ever thrown mid-loop, the field would stay null instead of holding a partial list. But the activity's `onCreate` fails in that case either way, so nothing observable depends on it. The `Intrinsics` import is still needed, because `checkNotNullExpressionValue` on the `findViewById` result stays as it is.

For a test, the screen test already opens the activity and looks up `recyclerviewt20`. After this change that list should still report three children. A useful additional check is that the rows keep their order, with the final last, and that the adapter's item count equals `titles.length`. That would catch an argument reorder or a dropped row if someone later touches the builder.

@@ -36,17 +36,14 @@
         titles = new String[]{"\u09e7. \u09a6\u0995\u09cd\u09b7\u09bf\u09a3 \u0986\u09ab\u09cd\u09b0\u09bf\u0995\u09be \u09ac\u09a8\u09be\u09ae \u0986\u09ab\u0997\u09be\u09a8\u09bf\u09b8\u09cd\u09a4\u09be\u09a8",
                 "\u09e8. \u09ad\u09be\u09b0\u09a4 \u09ac\u09a8\u09be\u09ae \u0987\u0982\u09b2\u09cd\u09af\u09be\u09a8\u09cd\u09a1",
                 "\u09ab\u09be\u0987\u09a8\u09be\u09b2"};
-        // Sized from titles so the two image arrays stay in step. All three slots are filled
-        // below, and the third entry uses the same q1 image here and in imageTwoIds.
-        this.imageOneIds = new Integer[titles.length];
-        this.imageOneIds[0] = R.mipmap.sa_flag;
-        this.imageOneIds[1] = R.mipmap.ind_flag;
-        this.imageOneIds[2] = R.mipmap.q1;
+        // Both image arrays follow the order of titles, and the third entry uses the same q1
+        // image in each.
+        imageOneIds = new Integer[]{R.mipmap.sa_flag, R.mipmap.ind_flag, R.mipmap.q1};
+        imageTwoIds = new Integer[]{R.mipmap.afg, R.mipmap.eng_flag, R.mipmap.q1};
         // Each subtitle contains a newline, so one string carries two lines of text for its row.
         subtitles = new String[]{"\u09b8\u0995\u09be\u09b2 \u09ec:\u09e9\u09e6\n\u09e8\u09ed \u099c\u09c1\u09a8 '\u09e8\u09ea",
                 "\u09b0\u09be\u09a4 \u09ee:\u09e9\u09e6\n\u09e8\u09ed \u099c\u09c1\u09a8 '\u09e8\u09ea",
                 "\u09b0\u09be\u09a4 \u09ee:\u09e6\u09e6\n\u09e8\u09ef \u099c\u09c1\u09a8 '\u09e8\u09ea"};
-        imageTwoIds = new Integer[]{R.mipmap.afg, R.mipmap.eng_flag, R.mipmap.q1};
         details = new String[]{"\u09ac\u09cd\u09b0\u09be\u09af\u09bc\u09be\u09a8 \u09b2\u09be\u09b0\u09be \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
                 "\u09aa\u09cd\u09b0\u09ad\u09bf\u09a1\u09c7\u09a8\u09cd\u09b8 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae, \u0997\u09be\u09af\u09bc\u09be\u09a8\u09be",
                 "\u0995\u09c7\u09a8\u09cd\u09b8\u09bf\u0982\u099f\u09a8 \u0993\u09ad\u09be\u09b2, \u09ac\u09be\u09b0\u09cd\u09ac\u09be\u09a1\u09cb\u09b8"};
@@ -56,38 +53,21 @@
         oldRecyclerView = (RecyclerView)view;
         oldRecyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         oldRecyclerView.setHasFixedSize(true);
-        oldArrayList = new ArrayList();
-        // Every array has three entries, so the loop runs for i = 0, 1, 2. A title added without
-        // matching entries in the other four arrays would throw ArrayIndexOutOfBoundsException.
-        int length = this.titles.length;
-        int i = 0;
+        oldArrayList = buildFixtureItems();
+        // The adapter is attached once, after all three items are in the list.
+        oldRecyclerView.setAdapter(new MultiTypeAdapter(oldArrayList, 3));
+    }
 
-        while (i < length) {
-            String title = titles[i];
-            int imageOne = imageOneIds[i];
-            String subTitle = subtitles[i];
-            int imageTwo = imageTwoIds[i];
-            String detail = details[i];
+    // Every array has three entries, so the loop runs for i = 0, 1, 2. A title added without
+    // matching entries in the other four arrays would throw ArrayIndexOutOfBoundsException.
+    private ArrayList buildFixtureItems() {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < titles.length; i++) {
             // FixtureItem takes its values through the constructor in the order title, first
             // image, subtitle, second image, detail, so swapping arguments silently mislabels a
             // row.
-            FixtureItem item = new FixtureItem(title, imageOne, subTitle, imageTwo, detail);
-            ArrayList list = oldArrayList;
-            if (list != null) {
-                list.add(item);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("oldArrayList");
-                throw null;
-            }
-            i++;
+            items.add(new FixtureItem(titles[i], imageOneIds[i], subtitles[i], imageTwoIds[i], details[i]));
         }
-
-        if (oldArrayList != null) {
-            // The adapter is attached once, after all three items are in the list.
-            oldRecyclerView.setAdapter(new MultiTypeAdapter(oldArrayList, 3));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("oldArrayList");
-            throw null;
-        }
+        return items;
     }
 }
